Binding a forecast row is hard to follow. One method works out which period stands for the day, resolves the time zone, shifts night dates back a day and builds every text, and it asks whether the daytime period is missing in three different ways. The date rule sits inside a single long expression tied to the views, so it cannot be checked alone. The loading of days and the "---" placeholder are also written twice. Simplify this so each rule is stated once and the date title can be checked without a row. What users see must stay exactly the same.

The trouble centres on onBindViewHolder. It picks a period called first, taking the daytime one when it exists and the night one otherwise, and then needs to know again which of the two it picked. The title asks that through first == day.daytimeForecast, the icon call asks it through day.daytimeForecast == null, and the choice of first asks it through day.daytimeForecast != null. These are three spellings of one fact, and a reader has to prove to themselves that they agree.

They do agree. The title only reaches its comparison when first is non-null. If the daytime period exists, first is that same object and the comparison is true. If it does not, first is the night period and cannot equal null, so the comparison is false. A single boolean, daytimeMissing, therefore carries the whole distinction. I can compute it once, choose first from it, and hand it to both the title and the icon lookup.

The title expression is the part most worth pulling out. On one line it guards against a missing period, guards against a missing validEndExt, converts to the zone, takes off zero or one days, formats, and falls back to an empty string. The rule inside it is subtle, because a night period ends on the following morning and has to be titled with the day before. I want that rule in a small static helper, title, beside temperature, which already has that shape: one forecast period in, one string out.

A concrete case shows that the result holds. Take a day with only a night period whose validEndExt is 2024-03-06T12:00Z, in America/New_York. The present line converts it to 07:00 on the 6th, finds that first is not the daytime period, takes off one day and formats "Tuesday, Mar 5". With the helper, night is true, the end is the same 07:00 on the 6th, minusDays(1) gives the 5th, and the text is again "Tuesday, Mar 5".

For a day whose daytime period ends at 2024-03-05T23:00Z, the present line gets 18:00 on the 5th, subtracts zero days and prints "Tuesday, Mar 5". The helper gets the same moment, sees night as false and formats it untouched. Subtracting zero days changes nothing, so dropping that step for daytime periods is safe. The subtraction for night periods still happens on the zoned value, after conversion, so a clock change between the two dates is treated as it is today.

The corner where both periods are missing needs care, since daytimeMissing is true there as well. At present first is null, the title is empty, the icon lookup receives null and true, and the texts read "High --- / Low ---" and "Day: ---" over "Night: ---". With the boolean, first becomes the night period, which is null, so title returns the empty string on its first check and the icon lookup still receives null and true. I avoid a name like nightOnly because it would be wrong in exactly this case.

The zone resolution is a separate concern, and I move it into its own small method. It is tempting to go further, resolve the ZoneId once when the data arrives and store that in place of the TimeZone. I decide against it for two reasons. ZoneId.of can reject an id, and today that surfaces while a row is being bound, whereas storing the result would move the failure into construction or setData. The null fallback also asks for the device zone on every bind, and a stored value would freeze it. Neither difference belongs in a tidy-up, so the method keeps resolving on each call, and it is still called even when a row turns out to have no date.

The constructor and setData both copy the days and assign the zone, and setData merely clears the list first. Clearing a list that has just been created does nothing, so the constructor can simply call setData. The days field is initialised at its declaration, before the constructor body runs, so the list is there when setData needs it. ForecastView constructs the adapter with an empty ArrayList and a zone, then later passes its list of unique days to setData; both signatures stay as they are, so those calls compile and behave as before.

One thing to weigh is that a constructor calling an overridable method is awkward if somebody subclasses the adapter and overrides setData. The class is package-private and probably has no subclasses, so I accept that in exchange for having one place that defines what loading data means. A short comment on setData records that the constructor relies on it.

The placeholder "---" is returned from two helpers, temperature and period, and nothing ties the two literals together although they have to match on screen. A private constant called MISSING states it once. The title deliberately does not use it, because a row without a date shows an empty title today and must go on doing so. The comment at the top of the file mentions only temperature and period as helpers, so it has to name title too and say how its missing case differs.

I leave the two String.format calls for the temperatures and the detail text as they are, apart from reading the local variables. Each one already says plainly what the row displays, and folding them into a shared day-and-night formatter would hide two different sentences behind parameters. The units lookup also keeps its place after the icon, so the order of the calls does not move.

A test can now call title directly with a period, a flag and a zone. It should pin the night case above, the daytime case, a null period and a period with a null validEndExt, the last two giving an empty string. A useful extra is an end instant that falls on different dates in UTC and in the target zone, since that proves the date is read in the target zone and not in UTC. Whether a forecast period can be built easily in a plain unit test still has to be checked, but the helper itself needs no views.

@@ -2,8 +2,8 @@
  * Binds each DailyForecast to a row showing the date, an icon, the high and low, and the day and
  * night text. The adapter keeps its own copy of the days and a time zone, given at construction or
  * through setData. onBindViewHolder reads both, with the temperature units taken from
- * BaronForecast. The helpers temperature and period turn one forecast period into text, giving
- * "---" when the period is missing.
+ * BaronForecast. The helpers title, temperature and period each turn one forecast period into
+ * text; with the period missing, title gives an empty string and the other two give "---".
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -23,6 +23,7 @@
 import com.sybemex.forecastsdk.utils.ImageUtil;
 
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,16 +42,23 @@
     private static final DateTimeFormatter TITLE = DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.US);
 
     /**
+     * Stands in a row for a temperature or a period that the forecast does not have.
+     */
+    private static final String MISSING = "---";
+
+    /**
      * A private copy of the days, so later changes to the caller's list do not reach the rows.
      */
     private final List<DailyForecast> days = new ArrayList<>();
     private TimeZone timeZone;
 
     ForecastRecyclerViewAdapter(ArrayList<DailyForecast> days, TimeZone timeZone) {
-        this.days.addAll(days);
-        this.timeZone = timeZone;
+        setData(days, timeZone);
     }
 
+    /**
+     * Replaces the days and the time zone. The constructor loads its first data through here too.
+     */
     void setData(List<DailyForecast> days, TimeZone timeZone) {
         this.days.clear();
         this.days.addAll(days);
@@ -84,27 +92,47 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DailyForecast day = days.get(position);
+        DailyForecast.Forecast daytime = day.daytimeForecast;
+        DailyForecast.Forecast nighttime = day.nighttimeForecast;
         // A day may have no daytime period; the night period then supplies the date and icon.
-        DailyForecast.Forecast first = day.daytimeForecast != null ? day.daytimeForecast : day.nighttimeForecast;
-        // A null zone falls back to the device zone; otherwise the TimeZone's id is turned into a
-        // ZoneId.
-        ZoneId zone = timeZone == null ? ZoneId.systemDefault() : ZoneId.of(timeZone.getID());
+        boolean daytimeMissing = daytime == null;
+        DailyForecast.Forecast first = daytimeMissing ? nighttime : daytime;
+        holder.title.setText(title(first, daytimeMissing, zone()));
+        // Passes the first period's weather code, or null, along with whether the daytime period
+        // is missing.
+        holder.icon.setImageResource(ImageUtil.getSybeMexIcon(first == null ? null : first.weatherCodeValue, daytimeMissing));
+        Units units = BaronForecast.getInstance().getTemperatureUnits();
+        // High comes from the day period and Low from the night period; either one can show "---".
+        holder.temps.setText(String.format(Locale.US, "High %s / Low %s", temperature(daytime, units), temperature(nighttime, units)));
+        holder.detail.setText(String.format(Locale.US, "Day: %s\nNight: %s", period(daytime), period(nighttime)));
+    }
+
+    /**
+     * A null zone falls back to the device zone; otherwise the TimeZone's id is turned into a
+     * ZoneId.
+     */
+    private ZoneId zone() {
+        return timeZone == null ? ZoneId.systemDefault() : ZoneId.of(timeZone.getID());
+    }
+
+    /**
+     * Names the day a period belongs to, or gives an empty string when the period or its end is
+     * missing.
+     */
+    static String title(DailyForecast.Forecast forecast, boolean night, ZoneId zone) {
+        if (forecast == null || forecast.validEndExt == null) {
+            return "";
+        }
         // The date comes from the period's end in the zone. A night period ends the next morning,
         // so one day is taken off: a night ending at 06:00 on the 6th is titled as the 5th. A
         // daytime period keeps its own day.
-        holder.title.setText(first != null && first.validEndExt != null ? first.validEndExt.atZoneSameInstant(zone).minusDays(first == day.daytimeForecast ? 0 : 1).format(TITLE) : "");
-        // Passes the first period's weather code, or null, along with whether the daytime period
-        // is missing.
-        holder.icon.setImageResource(ImageUtil.getSybeMexIcon(first == null ? null : first.weatherCodeValue, day.daytimeForecast == null));
-        Units units = BaronForecast.getInstance().getTemperatureUnits();
-        // High comes from the day period and Low from the night period; either one can show "---".
-        holder.temps.setText(String.format(Locale.US, "High %s / Low %s", temperature(day.daytimeForecast, units), temperature(day.nighttimeForecast, units)));
-        holder.detail.setText(String.format(Locale.US, "Day: %s\nNight: %s", period(day.daytimeForecast), period(day.nighttimeForecast)));
+        ZonedDateTime end = forecast.validEndExt.atZoneSameInstant(zone);
+        return (night ? end.minusDays(1) : end).format(TITLE);
     }
 
     static String temperature(DailyForecast.Forecast forecast, Units units) {
         if (forecast == null || forecast.temperature == null) {
-            return "---";
+            return MISSING;
         }
         // The value is rounded to a whole number, so 71.6 shows as "72º".
         return String.format(Locale.US, "%d\u00ba", Math.round(forecast.temperature.getValue(units, units)));
@@ -112,7 +140,7 @@
 
     static String period(DailyForecast.Forecast forecast) {
         if (forecast == null) {
-            return "---";
+            return MISSING;
         }
         // With no weather text the result starts empty, so a period with only a probability reads
         // ", 40% chance of precipitation".
